The offline test for the home screen proves only one thing: the first launch after the server goes away still shows the four help centres from the last live answer. Nothing checks what happens after that. The offline launch itself tries the server and fails. If that failure overwrote or emptied the stored answer, the next offline launch would show nothing, and the suite would still pass.

Please add coverage showing that repeated offline launches keep showing the same cached help centres. Also make the "four centres" expectation and the added fifth province easier to share across the offline cases.

Today the first test signs in and opens the home screen with the server up. It waits until the help-centre list `lv_help_act_info` holds exactly 4 entries, then ends that screen. It then inserts a fifth province into the stub state and calls `serverDown()`. Inside a try block it opens the home screen once more, waits until the adapter count is above zero, and asserts 4. The finally block removes the province with id 5 so later tests see the table unchanged. Before that, still inside the try block, it moves to the all page and checks that the post list stays empty.

The weakness is that the offline part runs exactly once. That single run proves the cache is read. It does not prove the cache survives a failed refresh. The offline launch is the moment the app tries the server and gets an error. If the error path stored an empty or partial answer over the good one, the first offline launch could still show 4, because the list may be filled from the cache before the failure lands. Every later launch would then show the damage. The present test has no second launch, so it cannot tell these two behaviours apart.

I want a dedicated case for this rather than stretching the existing test. The existing test also walks over to the all page and asserts on posts, and mixing a repeated-launch loop into it would blur what each assertion is about. The new test repeats the same setup: sign in, one live launch that waits for 4, end the screen, insert the fifth province, take the server down. It then opens the home screen offline three times in a row, checks the help-centre count on each launch, and ends the screen between launches. The province removal stays in a finally block, as in the first test.

Three launches are enough. The first reads the cache. The second sees whatever the first failure left behind. The third shows that state is stable rather than flipping. I put the launch number into the assertion message, so a failure says which launch broke, for example "offline launch 2".

The shared value 4 now appears in the live wait, the offline assertion and the new test. I turn it into a constant named for what it means: the number of centres in the live answer. The fifth province's row text would also be repeated in both offline tests. I give it a constant too, so the two cases cannot drift apart. Its id 5 stays literal in the remove calls. I do not pull the id apart from the row text, because that would mean building the JSON-like string, and the plain literal is easier to read.

The wait-then-count sequence for an offline screen also becomes a small private helper that both tests use. It finds `lv_help_act_info`, calls `idleUntil` with the "cached help data" label until the adapter count is above zero, and returns the count. Keeping the "above zero" condition matters. If the cache were lost, the wait would time out with a named reason rather than returning 0, which is the clearer failure. I make the helper an instance method, because `find` and `idleUntil` come from `HomeTestBase` and I would rather not assume they are static. The `centres` local stays effectively final, so the lambda captures it as it does today.

The first test keeps every check it has: the live wait on exactly the constant, the offline assertion on the same constant, and the whole all-page section untouched. The only differences there are that the literal becomes the constant and the find-and-wait lines become one helper call. The helper's behaviour matches the inline lines exactly. The second test, about check-in with no data and no cache, does not change at all.

Here is an example under the current lines. Suppose the failed fetch on an offline launch replaced the cache with an empty list after first showing the cached 4. The first test sees 4 and passes, and nothing else looks again. Under the new test the same app shows 4 on launch 1. On launch 2 the helper's `idleUntil` never sees a count above zero and fails on "cached help data". Now take a correct app. All three launches return 4, the fifth province never shows, and the assertions for launches 1, 2 and 3 each compare 4 with 4.

Another case: the failed fetch leaves the cache alone, but a later offline launch somehow picks up the live table holding five rows. In that case `assertEquals("offline launch n", 4, 5)` fails and names the launch. Taking the server down should rule this out, so it would mean requests are leaking past the stub.

The edge cases are mostly in the shared state. `serverDown()` is called once before the loop and should stay in force for the whole test. The base class probably restores the server for the next test, as the second test already relies on starting from a known state after calling `serverDown()` itself. Calling `endHome()` after each offline launch keeps only one home activity open at a time, matching how the first test ends its live screen before going offline. The header comment gains a sentence describing the new case, so the file's overview stays accurate.

@@ -2,7 +2,9 @@
  * Checks the home screen when the server cannot be reached. A first run with the server up fills
  * the help-centre list with four entries. A fifth province is then added and the server taken
  * down, and the offline run must still show four, the earlier answer, while the all page's post
- * list stays empty. The second test clears the static checkinfoData of both home fragments and
+ * list stays empty. A further test opens the home screen offline several times in a row and
+ * checks that each failed refresh leaves the cached four in place instead of wiping them. The
+ * check-in test clears the static checkinfoData of both home fragments and
  * records any uncaught exception, showing that check-in taps do not throw with no data and no
  * cache. The previous exception handler is restored in finally.
  */
@@ -28,23 +30,27 @@
 
 public class CacheFallbackTest extends HomeTestBase {
 
+    /** Help centres in the live answer, and so in the cache every offline run must show. */
+    private static final int LIVE_CENTRES = 4;
+
+    /** Province added before going offline; a live answer would then hold five centres. */
+    private static final String FIFTH_PROVINCE = "{id:5,name:'新资助中心',logo:'',qq:'',email:'',tel:''}";
+
     @Test
     public void pagesShowTheLastAnswerWhenTheServerIsDown() {
         signIn("zhangsan", "123456");
         ActivityHome home = openHome(1, 0);
         // Four help centres in the live answer; the offline run must show the same count.
-        idleUntil("help data", () -> ((HorizontalListView) find(home, R.id.lv_help_act_info)).getAdapter().getCount() == 4);
+        idleUntil("help data", () -> ((HorizontalListView) find(home, R.id.lv_help_act_info)).getAdapter().getCount() == LIVE_CENTRES);
         endHome();
 
         // Added before going offline, so a live answer would hold five. It is removed in finally
         // so later tests see the table unchanged.
-        stub().state.insert("provinces", row("{id:5,name:'新资助中心',logo:'',qq:'',email:'',tel:''}"));
+        stub().state.insert("provinces", row(FIFTH_PROVINCE));
         serverDown();
         try {
             ActivityHome offline = openHome(1, 0);
-            HorizontalListView centres = (HorizontalListView) find(offline, R.id.lv_help_act_info);
-            idleUntil("cached help data", () -> centres.getAdapter().getCount() > 0);
-            assertEquals(4, centres.getAdapter().getCount());
+            assertEquals(LIVE_CENTRES, offlineCentres(offline));
 
             offline.findViewById(R.id.tv_tab_home).performClick();
             offline.findViewById(R.id.tv_home_page_1).performClick();
@@ -55,6 +61,29 @@
             posts.setSelection(posts.getHeaderViewsCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(0, adapter(posts).getCount());
+        } finally {
+            stub().state.remove("provinces", "id", 5);
+        }
+    }
+
+    @Test
+    public void aFailedRefreshDoesNotWipeTheCachedAnswer() {
+        signIn("zhangsan", "123456");
+        ActivityHome home = openHome(1, 0);
+        idleUntil("help data", () -> ((HorizontalListView) find(home, R.id.lv_help_act_info)).getAdapter().getCount() == LIVE_CENTRES);
+        endHome();
+
+        // As above, a live answer would now hold five; it is removed in finally.
+        stub().state.insert("provinces", row(FIFTH_PROVINCE));
+        serverDown();
+        try {
+            // Each offline launch tries the server and fails. The failure must leave the stored
+            // answer as it was, so every launch in a row shows the same four centres.
+            for (int launch = 1; launch <= 3; launch++) {
+                ActivityHome offline = openHome(1, 0);
+                assertEquals("offline launch " + launch, LIVE_CENTRES, offlineCentres(offline));
+                endHome();
+            }
         } finally {
             stub().state.remove("provinces", "id", 5);
         }
@@ -90,4 +119,15 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Waits until the help-centre list of an offline home shows cached entries and returns how
+     * many it holds. An empty list is never taken as the answer, so a lost cache fails in the
+     * wait instead of passing as a count of zero.
+     */
+    private int offlineCentres(ActivityHome home) {
+        HorizontalListView centres = (HorizontalListView) find(home, R.id.lv_help_act_info);
+        idleUntil("cached help data", () -> centres.getAdapter().getCount() > 0);
+        return centres.getAdapter().getCount();
+    }
 }
